The disk cache can only add and read entries. When a cached URL's data goes stale there is no way to drop that one entry. The cache cannot be emptied without deleting its folder behind the library's back; clear only closes it. Nothing reports how many bytes it holds, and the size limit is fixed at compile time. Callers need to invalidate a single URL, check whether a URL is cached, wipe all stored data while keeping the cache usable, read the current size, and adjust the limit at run time. The existing init, clear, read and write behaviour stays the same.

The manager wraps a single DiskLruCache behind static methods. openCache creates it lazily in a cache folder. writeToCache hashes the URL with Util.md5Hex, opens an editor, writes the bytes into value index ENTRY_DATA, commits and flushes. readFromCache hashes the URL the same way, takes a snapshot and reads the whole value into memory. init and clear both close the cache and null the reference. clear also drops the Context. That is the whole public surface apart from openCache itself: put, get, and two ways to close.

The gap is that an entry, once written, can only leave the cache through LRU eviction. Eviction starts only when the stored total passes MAX_CACHE_SIZE, which is 1024 * 1024 * 30 = 31,457,280 bytes. Say a URL's content changes on the server, or the app learns that a cached payload is bad. The caller's only choice is to overwrite it with writeToCache, and that needs the new bytes in hand. There is no "forget this URL". The name clear suggests wiping, but all it does is close the cache and release the Context. Every file stays on disk and is served again after the next init. A settings screen that wants a "free up space" action, or to show how much space the cache takes, has nothing to call.

The underlying DiskLruCache already supports every operation needed: remove(key), evictAll(), size() and setMaxSize(long). So the work is to expose them through the manager in its existing style. Each of writeToCache and readFromCache calls openCache, checks for null, catches IOException and IllegalStateException with printStackTrace, and returns a plain value that signals success or failure rather than throwing. I keep that pattern for each new method. A caller that already handles a false from writeToCache or a null from readFromCache then gets the same kind of answer from the new methods.

For invalidation I add removeFromCache(url). It returns the boolean that DiskLruCache.remove gives back, which is false when no entry exists for the key. When something was removed, it flushes the journal the same way writeToCache does after a commit, so the removal reaches disk right away and is not left buffered. Example: after writeToCache("http://host/a.json", data), readFromCache returns those bytes today and keeps returning them indefinitely. With the change, removeFromCache("http://host/a.json") returns true, a second call returns false, and readFromCache then returns null.

For the presence check I add isCached(url). It takes a snapshot and closes it straight away without reading, so a caller can decide whether to download without pulling the whole value into memory. DiskLruCache.get counts as a use, so the entry moves to the most recently used end. I document that instead of hiding it. A caller asking whether something is cached usually intends to read it soon, so the side effect does no harm. The alternative would mean reaching into DiskLruCache's internals, which the library does not offer.

Wiping gets its own method, evictAll, rather than a change to clear. clear is called when the application shuts the cache down. If it started deleting data, every restart would begin with an empty cache, a behaviour change the callers never asked for. evictAll keeps the cache open and usable and removes every entry through DiskLruCache.evictAll, then flushes. I chose that over DiskLruCache.delete, which would also close the instance and delete the directory. That would mean nulling sDiskLruCache and recreating the folder on the next call, for no gain.

getCacheSize returns DiskLruCache.size(), the byte total of the stored values. It returns 0 when the cache cannot be opened or the call fails. A size query is used for display, and a 0 there is more useful to a settings screen than an exception. After one successful writeToCache of a 1000-byte array into an empty cache, it reports 1000.

The limit is the one piece that needs state. MAX_CACHE_SIZE stays as the default so nothing that reads it changes meaning, and a new static long sMaxCacheSize starts at that value. openCache passes sMaxCacheSize to DiskLruCache.create instead of the constant. setMaxCacheSize validates its argument, stores it, and pushes it to an already open instance with setMaxSize. Lowering the limit below the current total lets DiskLruCache trim on its own executor, so the call does not block on file deletion. I reject values of 0 or below with an IllegalArgumentException. DiskLruCache.create rejects them too, but only at the next open, which could be much later and far from the bad call. Failing at the setter puts the error where it was made. getMaxCacheSize returns the stored value. Example: setMaxCacheSize(10 * 1024 * 1024) sets 10,485,760 bytes. If 20 MB is stored, eviction brings the total back under that. If the cache is not open yet, the next openCache creates it with that limit.

sMaxCacheSize is deliberately not reset by init or clear. Both only close the instance, and a limit chosen by the app should survive the reopen that follows init. If init reset it, a change made before init would be silently lost.

Key derivation now happens in four methods, so I pull Util.md5Hex(url) into a private keyFor helper and move the existing comment about the 32-character lowercase key with it. writeToCache and readFromCache call the helper too. The mapping from URL to key must be identical everywhere, or removeFromCache would silently miss entries that writeToCache made. One helper makes that structural rather than something each method has to get right on its own. The hash itself does not change, so entries already on disk keep their keys. The value count of 1, the version code and the folder also stay, so the journal on disk is read exactly as before.

Some comments become false and need mending. The class header says writeToCache and readFromCache both go through openCache. It now has to say that every cache operation does, and mention the new ones. The doc on MAX_CACHE_SIZE says it is the threshold for eviction, which is now true only of the default. I move the eviction wording to the new field.

Threading stays as it is. The existing methods are unsynchronized static calls on a shared reference, and DiskLruCache synchronizes its own operations. The new methods follow the same model. Making only the new ones synchronized would suggest a guarantee the rest of the class does not give.

Callers are unaffected. The application and the list activity call init with the application context, and the application calls clear. Both keep their exact behaviour. readFromCache and writeToCache return what they returned before for the same inputs, because keyFor produces the same string as the inline call it replaces.

A test should pin down these cases. A written URL reports isCached true, and after removeFromCache it reports false and reads null. A second removeFromCache returns false. evictAll leaves getCacheSize at 0 while later writes still succeed. getCacheSize equals the length of a single written array. setMaxCacheSize with 0 throws. Setting a limit before the first open is what openCache uses, and it survives init.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide disk cache of byte arrays keyed by URL, built on OkHttp's DiskLruCache.
  * init stores the Context and closes any open cache; openCache then lazily creates the cache in a
- * "cache" subfolder on first use. writeToCache and readFromCache both go through openCache, so
- * init must run before either of them. Each entry holds a single value at index 0, and clear
- * closes the cache and drops the Context.
+ * "cache" subfolder on first use. Every cache operation (write, read, presence check, removal of
+ * one URL, eviction of all entries and the size query) goes through openCache, so init must run
+ * before any of them. Each entry holds a single value at index 0. clear closes the cache and
+ * drops the Context but keeps the stored data; evictAll deletes the data and keeps the cache open.
+ * The size limit can be changed at run time and survives init and clear.
  */
 package com.evtelor.cache;
 
@@ -33,10 +35,17 @@
     private static final String TAG = "DiskLruCacheManager";
 
     /**
-     * 1024 * 1024 * 30 = 31,457,280 bytes; once the stored total passes this, DiskLruCache evicts
-     * least recently used entries.
+     * Default size limit: 1024 * 1024 * 30 = 31,457,280 bytes. The limit in force is
+     * sMaxCacheSize, which starts at this value.
      */
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 30;
+
+    /**
+     * Limit passed to DiskLruCache.create and to an open cache by setMaxCacheSize; once the stored
+     * total passes it, DiskLruCache evicts least recently used entries. init and clear leave it
+     * unchanged, so a chosen limit also applies after the cache is reopened.
+     */
+    private static long sMaxCacheSize = MAX_CACHE_SIZE;
 
     /**
      * Shared by every call. Null means the cache is not yet opened, or was closed by init or
@@ -93,7 +102,7 @@
                     Log.d(TAG, "cacheDir =" + cacheDir + ", isExistDir =" + true);
                     // The app version code is passed as the cache version, and the value count of
                     // 1 matches ENTRY_DATA.
-                    sDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, getAppVersion(sContext), 1, MAX_CACHE_SIZE);
+                    sDiskLruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, getAppVersion(sContext), 1, sMaxCacheSize);
                 }
             }
         }
@@ -102,9 +111,7 @@
 
     public static boolean writeToCache(String url, byte[] data) {
         boolean writeToCache = false;
-        // MD5 hex turns any URL into a fixed 32-character lowercase key that DiskLruCache accepts,
-        // whatever characters the URL holds.
-        String key = Util.md5Hex(url);
+        String key = keyFor(url);
         DiskLruCache cache = openCache();
         if (cache != null) {
             try {
@@ -142,7 +149,7 @@
 
     public static byte[] readFromCache(String url) {
         byte[] data = null;
-        String key = Util.md5Hex(url);
+        String key = keyFor(url);
         DiskLruCache cache = openCache();
         if (cache != null) {
             try {
@@ -166,6 +173,118 @@
         return data;
     }
 
+    /**
+     * 查询缓存是否存在
+     * Looking the entry up counts as a use, so it moves to the most recently used end just as a
+     * read would. The value itself is not read.
+     */
+    public static boolean isCached(String url) {
+        boolean cached = false;
+        String key = keyFor(url);
+        DiskLruCache cache = openCache();
+        if (cache != null) {
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(key);
+                if (snapshot != null) {
+                    // Only presence matters, so the snapshot is closed without reading its source.
+                    Util.closeQuietly(snapshot);
+                    cached = true;
+                }
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * 删除单条缓存
+     * Returns false when no entry exists for the URL or the cache cannot be used.
+     */
+    public static boolean removeFromCache(String url) {
+        boolean removed = false;
+        String key = keyFor(url);
+        DiskLruCache cache = openCache();
+        if (cache != null) {
+            try {
+                removed = cache.remove(key);
+                if (removed) {
+                    // As in writeToCache, flushing records the removal in the journal on disk at
+                    // once.
+                    cache.flush();
+                    Log.d(TAG, "removeFromCache " + key);
+                }
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有缓存数据
+     * Unlike clear, which only closes the cache, this deletes every stored entry and leaves the
+     * cache open, so later writes and reads work without another init.
+     */
+    public static boolean evictAll() {
+        boolean evicted = false;
+        DiskLruCache cache = openCache();
+        if (cache != null) {
+            try {
+                cache.evictAll();
+                cache.flush();
+                Log.d(TAG, "evictAll");
+                evicted = true;
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * 获取缓存占用的字节数
+     * Returns 0 when the cache cannot be opened or the size cannot be read.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        DiskLruCache cache = openCache();
+        if (cache != null) {
+            try {
+                size = cache.size();
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
+     * 设置缓存大小上限
+     * Applies to the open cache at once and to every cache opened later. Lowering the limit below
+     * the stored total makes DiskLruCache evict least recently used entries in the background.
+     */
+    public static void setMaxCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        sMaxCacheSize = maxSize;
+        if (sDiskLruCache != null) {
+            sDiskLruCache.setMaxSize(maxSize);
+        }
+    }
+
+    // MD5 hex turns any URL into a fixed 32-character lowercase key that DiskLruCache accepts,
+    // whatever characters the URL holds. Every operation derives its key here, so one URL always
+    // maps to the same entry.
+    private static String keyFor(String url) {
+        return Util.md5Hex(url);
+    }
+
     // 获取应用的缓存目录
     private static File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath = null;
